When the syllabus of a subject cannot be put together, for example because one entry in its list of prerequisites is broken, the dialog is left in a misleading state. Its title already names the new subject while the text still belongs to the previous one, or the window never appears at all. The dialog should open and say that this subject's syllabus could not be assembled, and why. If a list entry is to blame, the reason should name the list and the entry's position. Callers must still receive an exception; for a bad list entry it should carry that description and the original cause.

The order of work in showForPredmet is the root of the trouble. It sets the title from the subject's getCelaZkratka first, and only then calls vytvoritHtml inside the argument of obsah.setText. Anything thrown while the page is being assembled therefore escapes after the title has changed and before the text has. The same dialog serves every subject, so what remains in it is a mixture of two of them.

Take a dialog that is open on subject AAA/1, and a user who then asks for BBB/2, whose syllabus fails to assemble. Under the present lines the title becomes "Sylabus předmětu BBB/2", the pane keeps the text of AAA/1, and toFront is never reached. Someone glancing at the window reads the credits and prerequisites of one subject under the name of another. If BBB/2 is the first subject requested, the dialog is created but setVisible is never called, so no window appears. The first case is worse, because wrong information looks like right information.

A failure of this kind is easy to construct from seznam. It walks the list and calls v.getCelaZkratka() on each entry without any protection, so a null entry ends in a NullPointerException. A getter on an entry that throws for its own reasons has the same effect. The exception says nothing about which list was being written or how far the loop had got, and that is what somebody repairing the study plan data would need to know.

I want the page to be settled before the dialog is touched. So I read the subject code, try to assemble the syllabus, and if that throws I assemble a short error page for the same subject instead. Only then do the title and the text change, one right after the other, from values that already exist. For BBB/2 the title is the same as it is today, but the text below it carries the heading BBB/2, a sentence saying the syllabus could not be assembled, and the reason.

I keep the exception alive rather than swallowing it. The menu action fetches this bean and calls showForPredmet with nothing around the call that suggests it expects a quiet failure, and whatever handles uncaught errors in the application probably wants to hear about this one. So I remember the exception, show the window and bring it to the front, and throw it at the very end. That works because the dialog is not modal: setVisible returns at once instead of waiting for the user to close it.

For list entries I wrap the failure at the point where the context is known. Suppose the list under "Podmiňující předměty" has two entries and the second is null. Today the caller gets a bare NullPointerException. With the change it gets an IllegalStateException whose message is: Seznam "Podmiňující předměty": položku č. 2 se nepodařilo vypsat, with the NullPointerException as its cause. The position counts from one, since people read it on the page. The exception type does differ for this case, and that is the price of carrying the description; the original stays reachable through getCause.

The obvious alternative is to skip the bad entry and show the rest of the syllabus. I decide against it. A list of prerequisites that silently lacks one is precisely the sort of answer a student or planner would act on, and even a placeholder line is easily overlooked. An honest refusal that points at the entry is safer, and it keeps the handling in one place instead of spreading partial results through the page assembly.

The reason text needs a little care. Some runtime exceptions carry no message at all, and a page ending in an empty reason would be no help, so in that case I print the exception's class name. Both the subject code and the reason go through e like every other value, because a message may contain quotes or angle brackets; the list message above contains quotes itself.

Some boundaries stay where they are. If reading the subject code itself fails, or the subject is null, there is nothing sensible to put in the title, so the exception goes straight to the caller and a dialog that is already open keeps both its old title and its old text. A failure raised by the list's own iteration, outside the body of the loop, is not given a position, but it still reaches the error page with its own message. For healthy entries the markup written to the list is unchanged, including the variant year in parentheses for prerequisites.

A test should pin three things: that a subject with a null second prerequisite leaves the dialog with matching title and text, that the exception thrown names the list and position 2 and keeps its cause, and that a good subject requested afterwards replaces the error page completely. These need a display, since a real JDialog is involved. The description at the top of the file should also mention the failure behaviour, because the dialog now shows something other than a syllabus in that case.

@@ -3,7 +3,9 @@
  * reused afterwards, each call replacing the title and content. vytvoritHtml assembles the page
  * from the subject's getters. radek adds a table row only for a non-blank value, and seznam adds a
  * heading and list only for a non-empty list. Every value passes through e, which HTML-escapes it
- * and turns null into an empty string, so subject text cannot break the markup.
+ * and turns null into an empty string, so subject text cannot break the markup. When the page
+ * cannot be assembled, the dialog shows the reason for that subject instead and the exception is
+ * then passed on to the caller.
  */
 package cz.zcu.stag.planeditor.gui.custom;
 
@@ -45,14 +47,26 @@
 	private JEditorPane obsah;
 
 	/**
-	 * Zobrazi sylabus predmetu (nemodalne, dialog zustava nad hlavnim oknem).
+	 * Zobrazi sylabus predmetu (nemodalne, dialog zustava nad hlavnim oknem). Kdyz sylabus nelze
+	 * sestavit, dialog ukaze duvod a vyjimka se potom preda volajicimu.
 	 */
 	public void showForPredmet(SPEPredmet predmet) {
+		// The page is assembled before the dialog is touched, so the title and the text always
+		// belong to the same subject.
+		String zkratka = predmet.getCelaZkratka();
+		String html;
+		RuntimeException chyba = null;
+		try {
+			html = vytvoritHtml(predmet);
+		} catch (RuntimeException ex) {
+			html = vytvoritHtmlChyby(zkratka, ex);
+			chyba = ex;
+		}
 		if (dialog == null) {
 			vytvoritDialog();
 		}
-		dialog.setTitle("Sylabus předmětu " + predmet.getCelaZkratka());
-		obsah.setText(vytvoritHtml(predmet));
+		dialog.setTitle("Sylabus předmětu " + zkratka);
+		obsah.setText(html);
 		// Moves the caret to the start so the pane shows the top of the new text instead of the
 		// position left by the previous subject.
 		obsah.setCaretPosition(0);
@@ -63,6 +77,10 @@
 		}
 		dialog.setVisible(true);
 		dialog.toFront();
+		// The user already sees the reason; the caller still has to learn about the failure.
+		if (chyba != null) {
+			throw chyba;
+		}
 	}
 
 	private void vytvoritDialog() {
@@ -122,6 +140,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stranka zobrazena misto sylabu, ktery se nepodarilo sestavit.
+	 */
+	private static String vytvoritHtmlChyby(String zkratka, RuntimeException chyba) {
+		// Some runtime exceptions carry no message; the class name is shown for those.
+		String duvod = chyba.getMessage();
+		if (duvod == null || duvod.trim().length() == 0) {
+			duvod = chyba.getClass().getName();
+		}
+		StringBuilder sb = new StringBuilder("<html><body style='font-family:sans-serif'>");
+		sb.append("<h2>").append(e(zkratka)).append("</h2>");
+		sb.append("<p><b>Sylabus předmětu se nepodařilo sestavit.</b></p>");
+		sb.append("<p>Důvod: ").append(e(duvod)).append("</p>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
 	private static void radek(StringBuilder sb, String popisek, String hodnota) {
 		// Values that are only whitespace count as blank and leave no row.
 		if (hodnota == null || hodnota.trim().length() == 0) {
@@ -135,14 +170,20 @@
 			return;
 		}
 		sb.append("<h3>").append(e(nadpis)).append("</h3><ul>");
+		int poradi = 0;
 		for (PredmetVarianta v : predmety) {
-			sb.append("<li>").append(e(v.getCelaZkratka())).append(" - ").append(e(v.getNazevCz()));
-			// Only prerequisite variants get the variant year in parentheses after the name;
-			// excluded subjects show code and name only.
-			if (v instanceof PodminujiciPredmetVarianta && v.getRokVarianty() != null) {
-				sb.append(" (").append(e(v.getRokVarianty())).append(")");
+			poradi++;
+			try {
+				sb.append("<li>").append(e(v.getCelaZkratka())).append(" - ").append(e(v.getNazevCz()));
+				// Only prerequisite variants get the variant year in parentheses after the name;
+				// excluded subjects show code and name only.
+				if (v instanceof PodminujiciPredmetVarianta && v.getRokVarianty() != null) {
+					sb.append(" (").append(e(v.getRokVarianty())).append(")");
+				}
+				sb.append("</li>");
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Seznam \"" + nadpis + "\": položku č. " + poradi + " se nepodařilo vypsat", ex);
 			}
-			sb.append("</li>");
 		}
 		sb.append("</ul>");
 	}
